Choosing a message-sync strategy leaves no trace today. When a type code has no strategy of its own, the lookup quietly settles on full sync, so a slow or unexpectedly heavy sync cannot be tied back to the code that caused it.

Make the choice visible in the logs. An unrecognised code that ends in full sync should show up at info level, once per code for each context, without flooding. Code 0, the full-sync code itself, is not worth an info message. Every selection should be traceable at fine level. Which strategy callers receive must not change.

The selection is a single lookup with a default: syncMessagesCreators.get(syncStrategyType, defaultCreator), after which the creator's result goes straight back to the caller. The two-argument get treats a missing key as an ordinary outcome, so the method itself never learns that it has fallen back, and nobody reading the logs can learn it either. The fallback is the right behaviour. What is missing is any record of it.

This matters because the code is not a constant picked by a developer. ImapController passes in a value it calls capabilities, so it depends on the account's server. If that value is ever one the context has no entry for, the account is probably synchronised the expensive way every time, and the only symptom is slowness. The class that makes the choice is the one place that knows both the requested code and the outcome, so the message belongs here and not in each calling method.

Two levels fit two different questions. A fallback for an unexpected code is something a maintainer wants to see without preparation, so it goes out at info, which default logging configurations normally let through. The ordinary selection is only interesting while somebody is investigating, so it goes out at fine, behind an isLoggable check that avoids building the string when nobody listens. I stay below warning on purpose: full sync is a working result, and I cannot tell from this class that a code such as 1 is wrong, only that it has no strategy of its own.

Code 0 needs separate treatment. It also reaches the default creator, but 0 is exactly what that creator hands to FullSyncMessageStrategy, so asking for 0 and getting full sync is a match and not a surprise. The info message has to leave it out. That makes the same number meaningful in two spots, the constructor argument and the new check, so I give it a name and use it in both. The value passed to the strategy stays 0.

Repetition is the main risk. Opening a folder asks for a strategy, so one account with an unusual code could write the same info line over and over. I remember the codes already reported and log each one only the first time. Sync work may well run on several threads, so the memory is a set backed by a ConcurrentHashMap, whose add both tests and records in one step. The set belongs to the instance: a second context reports the code again, which costs one extra line and keeps tests independent of each other. It grows only with the number of distinct codes, which should be tiny.

For the logger I take java.util.logging. The platform's own Log class would be the obvious alternative, but FolderSyncTest builds this context directly, and in a plain local unit test that class can throw unless the build is set up to stub it. The standard logger works in both settings and adds no dependency. The messages carry the numeric code and, at fine level, the simple class name of the strategy. No account, folder or message data is available at this point, so none can slip in.

With type 7, the present lines return a full-sync strategy and say nothing. With the new lines the same kind of strategy comes back, the first call logs at info that type 7 has no strategy of its own and uses full sync, and a second call with 7 adds no info line. With type 3, the lookup finds the SinceDate creator both before and after, and the only new output is the fine-level line naming the type and the class.

A test should attach a handler to the logger and pin down the counts: two calls with 7 give one info record, a call with 0 or 3 gives none, and 7 followed by 8 gives two. With the level lowered to fine, every call should add one selection record. It should also assert the class of the returned strategy for each code, since the logging must not influence the choice.

@@ -18,7 +18,12 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncMessageContext {
     /**
@@ -26,6 +31,17 @@
      * the default creator is kept outside the array.
      */
     private final static int SYNC_STRATEGIES_COUNT = 3;
+    /**
+     * Code of the full-sync strategy. It has no entry in the array, but reaching the default
+     * creator with it is expected and therefore not reported as a fallback.
+     */
+    private final static int FULL_SYNC_TYPE = 0;
+    private final static Logger LOGGER = Logger.getLogger(SyncMessageContext.class.getName());
+    /**
+     * Type codes whose fallback was already logged by this context, so that each is logged once.
+     */
+    private final Set<Integer> reportedFallbackTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final SparseArrayCompat<SyncMessagesStrategyCreator> syncMessagesCreators;
     /**
      * Used for every type code that has no entry of its own; it is assigned once, in the
@@ -96,7 +112,7 @@
                         imapMessagesSyncGateway,
                         fetchInteractor,
                         contentTypeValidator,
-                        0
+                        FULL_SYNC_TYPE
                 );
             }
         };
@@ -107,7 +123,28 @@
         // constructor; for example, type 3 returns the SinceDate creator and type 7 returns the
         // full-sync one.
         SyncMessagesStrategyCreator creator = syncMessagesCreators.get(syncStrategyType, defaultCreator);
-        return creator.provideSyncStrategy();
+        if (creator == defaultCreator) {
+            reportFallback(syncStrategyType);
+        }
+        SyncMessageStrategy strategy = creator.provideSyncStrategy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync strategy type " + syncStrategyType + " uses "
+                    + strategy.getClass().getSimpleName());
+        }
+        return strategy;
+    }
+
+    /**
+     * Logs that a type code has no strategy of its own, the first time this context meets it.
+     */
+    private void reportFallback(int syncStrategyType) {
+        if (syncStrategyType == FULL_SYNC_TYPE) {
+            return;
+        }
+        // add returns false for a code that is already in the set.
+        if (reportedFallbackTypes.add(syncStrategyType)) {
+            LOGGER.info("No sync strategy for type " + syncStrategyType + ", using full sync");
+        }
     }
 
     /**
